BaseRequest keeps the response type in two separate fields, a Class and a TypeToken, and parseNetworkResponse has a separate Gson branch for each, plus a third for neither. Each branch repeats the same Response.success call with the cache headers, and a comment has to explain which field wins if both were set. A state that no constructor can produce is still handled. The request should keep a single notion of "the type to parse the body into", so that parsing happens in one place. Every subclass and caller should get exactly the same results as today.

Today each of the two package constructors delegates to the private constructor and then assigns one of two mutable fields, clazz or typeToken. parseNetworkResponse then checks clazz, then typeToken, and falls back to a null result. Each branch spells out Response.success together with HttpHeaderParser.parseCacheHeaders(response). The only difference between the first two branches is the argument handed to GSON.fromJson: the Class itself, or typeToken.getType(). Both end up as a java.lang.reflect.Type. The split exists only because the constructors accept two different carriers for the same information.

That is why the precedence comment exists: a reader has to convince themselves that both fields can never be set at once. It is also why the fields cannot be final, since they are assigned after this(...) returns. The awkwardness comes from storing the carrier instead of what it carries.

I want one final field, responseType, of type Type. The private constructor takes it as its last parameter and assigns it along with headers, listener and errorListener. The Class constructor passes (Type) clazz. The TypeToken constructor passes typeToken.getType(), or null when the token is null, which keeps today's behaviour of a null TypeToken producing a null result. parseNetworkResponse then decodes the body as UTF-8 as before. It computes the parsed value as null when responseType is null and as GSON.fromJson(json, responseType) otherwise, and returns a single Response.success with the cache headers. Everything stays inside the same try, so a JsonSyntaxException still becomes a ParseError.

The code suggests another option: keep both fields and just collapse the three returns into one. That removes some repetition but leaves two mutable fields, the precedence question, and a branch per carrier. Another option is to turn the Class into a TypeToken with TypeToken.get. That works, but TypeToken would then exist only to be unwrapped again, whereas Type is what Gson consumes directly. So I choose Type.

One overload detail needs care. The private constructor will have six parameters ending in Type, and the TypeToken constructor has six parameters ending in TypeToken. A call with a Class argument can only match the Type version, and the ternary in the TypeToken constructor is statically typed as Type, so neither call is ambiguous. I keep Type as the last parameter on purpose. If it sat third, a Class argument would select the more specific package constructor, which would then invoke itself and fail to compile. Subclasses cannot reach the private constructor, so their super calls resolve exactly as they do now.

There is one behavioural detail to check. Gson's Class overload of fromJson wraps primitives and casts the result, while the Type overload returns it unchecked. For a Class<T> whose T is a reference type, both give the same object. A caller could only notice a difference with a primitive class literal, which the request subclasses probably never pass. CachingGetRequest probably goes on working as before, because it calls super.parseNetworkResponse and only consumes the returned Response. The test hook that reaches into the static interceptors list by reflection is unaffected, since that field stays as it is.

Some examples. With clazz set to a model class and a body of {"a":1}, the old first branch returns a Response holding the parsed model, and the new single path does the same through Type. With a TypeToken for a list of that model, the old second branch and the new path both return the list. With no type and a body of "garbage", both the old and new code return success with a null result and never touch Gson. With a type and malformed JSON, both return Response.error wrapping a ParseError. The field comment and the inline precedence comment must be rewritten, because the precedence no longer exists.

A test should construct one request through each package constructor against the same JSON and assert that each parses as before. It should also check that a null TypeToken and a null Class each give a successful null result, and that malformed JSON with a type present still surfaces as a ParseError.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +41,10 @@
     private final Map<String, String> headers;
     private final ValberexErrorListener errorListener;
     /**
-     * Each of the two package constructors sets exactly one of typeToken and clazz. If neither is
-     * set, parsing succeeds with a null result.
+     * The type the response body is parsed into, taken from the Class or the TypeToken given to
+     * the package constructors. If it is null, parsing succeeds with a null result.
      */
-    private TypeToken<T> typeToken;
-    private Class<T> clazz;
+    private final Type responseType;
     static final Gson GSON = new Gson();
 
     public static void addInterceptor(Interceptor interceptor) {
@@ -55,27 +55,28 @@
 
     BaseRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                 Response.Listener<T> listener, ValberexErrorListener errorListener) {
-        this(method, url, headers, listener, errorListener);
-        this.clazz = clazz;
+        this(method, url, headers, listener, errorListener, (Type) clazz);
     }
 
     BaseRequest(int method, String url, Map<String, String> headers,
                 Response.Listener<T> listener, ValberexErrorListener errorListener,
                 TypeToken<T> typeToken) {
-        this(method, url, headers, listener, errorListener);
-        this.typeToken = typeToken;
+        this(method, url, headers, listener, errorListener,
+                typeToken == null ? null : typeToken.getType());
     }
 
     @SuppressWarnings("SameParameterValue")
     private BaseRequest(int method, String url, Map<String, String> headers,
                         Response.Listener<T> listener,
-                        ValberexErrorListener errorListener) {
+                        ValberexErrorListener errorListener,
+                        Type responseType) {
         // Volley's own error listener is null because deliverError is overridden and routes errors
         // itself.
         super(method, url, null);
         this.headers = headers;
         this.listener = listener;
         this.errorListener = errorListener;
+        this.responseType = responseType;
         setShouldCache(false);
         // TimeUnit.MINUTES.toMillis(1) is 60000 ms; with 0 retries and a backoff multiplier of 1,
         // each request gets a single 60 s attempt.
@@ -102,10 +103,9 @@
             // in the response headers.
             final String json = new String(response.data, StandardCharsets.UTF_8);
 
-            // clazz is checked before typeToken, so clazz takes precedence if both were ever set.
-            if (clazz != null) return Response.success(GSON.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-            if(typeToken != null) return Response.success(GSON.fromJson(json, typeToken.getType()), HttpHeaderParser.parseCacheHeaders(response));
-            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            // Without a response type the body is not parsed and the result is null.
+            final T parsed = responseType == null ? null : GSON.<T>fromJson(json, responseType);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             // Malformed JSON becomes a ParseError, which Volley then passes to deliverError.
             return Response.error(new ParseError(e));
